After publishing documents, the resulting page cannot tell where they went or whether the permission changes were saved too. On a successful publish, provide the destination folder's name as request attribute "publishedFolderName" and the permission outcome as Boolean "publishedPermissionsSaved", so a page can confirm the result. A failed publish sets neither.

savePermissionsCallback does two things that can end differently: it publishes the keys, then calls setPermissions. A failed publish leaves early with false and its error recorded. After a successful publish, the code moves straight on to the permissions, and a LocalizedException from setPermissions is turned into an action error. Nothing here records the folder that received the documents, or that the second step went through. A page that wants to say "published to this folder, permissions saved" has only the absence of errors to go on.

I want the outcome on the request, because the errors are also recorded against the request and both describe this one submission. A session attribute would outlive the publish and could show up as a stale confirmation later. Changing the boolean result is not attractive either: the method implements a callback contract, and other code probably relies on what true and false mean. Two attributes leave that contract alone, and pages that ignore them see no difference.

The order matters. The folder name and a false permission flag go on the request right after the check on didSucceed, so a failed publish exposes neither. The flag becomes true only on the line after setPermissions, so any exception from that call leaves it false without touching the catch blocks. For a publish to a folder named "Reports" with permissions saved, the request gains nothing from these lines today; it will carry "Reports" and Boolean.TRUE. If setPermissions throws, today there is only the error; then there will also be "Reports" and Boolean.FALSE.

A test should pin down three cases: publish fails and both attributes are absent, publish succeeds but setPermissions throws and the flag is false, and both succeed and the flag is true. The flag speaks only for the setPermissions call, so the method's Javadoc should spell out both names and that meaning for page authors. Whether a given forward keeps request attributes still has to be checked, since a redirect would drop them.

@@ -74,6 +74,11 @@
      * Publishes the keys stored in the move form to the selected destination
      * folder, then sets the permissions of the secured objects according to
      * the posted variables and saves them.
+     * <p>
+     * After a successful publish two request attributes describe the outcome:
+     * "publishedFolderName" holds the name of the destination folder, and
+     * "publishedPermissionsSaved" holds a Boolean that is true only if the
+     * permissions were saved as well. A failed publish sets neither.
      */
     public boolean savePermissionsCallback(
         ActionMapping mapping,
@@ -200,6 +205,11 @@
         // Permission changes are applied only after a successful publish; a failed publish returns
         // false with its error already recorded.
         if(!didSucceed) return false;
+
+        // Describes the outcome for the resulting page. The permissions count as not saved until
+        // setPermissions has returned, so a failure there leaves the flag false.
+        request.setAttribute("publishedFolderName", targetFolder.getName());
+        request.setAttribute("publishedPermissionsSaved", Boolean.FALSE);
 
         // These maps mirror one entry of a posted permission list, which has "ID" and "NAME" keys.
         // contains() below relies on HashMap equality, so a posted entry {ID=READ, NAME=READ}
@@ -432,6 +442,9 @@
             // Receives the full holder list for each node, including unchanged holders, together
             // with the user key from the move form.
             wmFM.setPermissions(newPMHolderHash, userKey,isAdmin);
+
+            // Reached only if setPermissions did not throw.
+            request.setAttribute("publishedPermissionsSaved", Boolean.TRUE);
         } catch (LocalizedException le) {
                 log.error("encountered following JAM exception:\n", le);
                 createAndSaveActionError(le, request);
